The zip form of the operation log always packs every file beside the configured log whose name starts with the log's name, however old the rotated copies are. Someone who only needs the last few days has to download the whole history. Please let an export request carry an optional `since` query value, a day written as yyyy-MM-dd in the server's time zone, so that files last modified before that day are left out. A value that is not a real day in that form should be answered with 400. An absent or empty value must export everything, as today.

The export branch takes the log config and hands it to `exportLogs`, and the only things that decide what goes into the archive are the two tests in the loop: the item must be a regular file, and its name must start with the log file's name. Nothing from the request takes part in that choice. Every rotated copy still in the directory is therefore packed each time, and the caller has no way to ask for less.

That is awkward because rotated copies accumulate while the interest in them is usually recent. The paged form of this resource already lets a client narrow what it gets through start and count, as the class comment says, while the zip form is all or nothing. A limit on the zip form fills the same need where the amount of data is largest.

The natural limit is a day, compared with each file's last modified time. A log file is appended to until it is rotated, so its modification time is, in the normal case, the time of its last record. If that time lies before the requested day, the file holds nothing from that day onward and can be dropped without losing anything the caller asked for. A file that straddles the boundary is kept whole, so the archive may contain some older records but does not miss newer ones.

I considered a matching upper limit and decided against it. The modification time says when a file ends, not when it begins, so a file modified after the upper day may well contain records from before it. Dropping such a file would silently lose wanted records, and doing it properly would mean reading the contents or reasoning about neighbouring rotations. A count of newest files was the other candidate, but with size-based rotation a count says little about the period covered, and the period is what a person investigating something knows.

For the format I prefer yyyy-MM-dd to epoch milliseconds, because an export link is something a person may type or adjust by hand. The day starts at midnight in the server's default time zone, which is what a plain `SimpleDateFormat` gives. That is probably also the zone in which the log lines are stamped, though the layout of the log would have to confirm it.

`SimpleDateFormat` alone is too forgiving for input checking. Its `parse` stops at the first text it does not need, so a value with trailing characters is accepted, and by default it rolls impossible days over into the next month. Formatting the parsed day again and requiring the same text back catches both cases, as well as short forms such as 2024-5-8. Turning leniency off would handle only the rollover, and it could also refuse a legitimate day in a zone where a clock change skips midnight, so the comparison is the better single check.

Where the value is read matters. The call to `exportLogs` sits in a try whose catch turns any `Exception` into a 500, so a complaint about the input raised in there would come out as a server error. I read the value before that try, and the new helper raises the `HttpException` with the 400 status itself. That matches how the class comment describes bad paging numbers. The message is a fixed sentence naming the expected form, with the `ParseException` kept as the cause.

When the value is absent or empty, the helper returns `Long.MIN_VALUE`. Every modification time is at least that, so the loop needs a single comparison and no separate flag, and the set of exported files is exactly what the two existing tests give. Zero would look tidier but would exclude a file with a timestamp before 1970, which is packed now. The comparison is greater-or-equal, so a file last written exactly at midnight of the requested day is included.

Take a log named op.log last modified on 2024-05-10 at 09:00, op.log.1 on 2024-05-08 at 23:59 and op.log.2 on 2024-05-03. With `since=2024-05-08` the present code ignores the value, and all three files pass the file and name tests and are packed. Under the new condition the limit is midnight at the start of 2024-05-08, so op.log and op.log.1 go in and op.log.2 stays out.

With `since=2024-02-30` the present code again packs everything. In the new code `parse` yields the first of March, which formats as 2024-03-01, differs from the text that was sent, and leads to a 400. A value such as `yesterday` fails in `parse` directly and ends in the same answer. In both cases `exportLogs` is never entered, so no archive file is created for a request that is going to be refused.

If no file is recent enough, the loop simply writes no entries and the caller receives an empty archive. I leave it that way instead of inventing an error, since a quiet period is a valid answer and the same thing already happens when no name matches. The weak point is a modification time altered from outside: a file copied without preserving its time looks newer and gets included, which is the harmless direction, while a tool that sets times backwards could hide a file. That seems acceptable for an optional filter.

A test should place a few files with chosen modification times in a directory and check the entry names in the archive: all matching files without the value and with an empty one, only the recent ones with it, and a file stamped exactly at midnight included. It should also pin the 400 for a rolled-over day, for trailing text and for a non-date. I read the value through `getURLParameter`, which the paging path probably relies on as well; it is worth checking that it behaves the same for a URL carrying the zip extension. The class comment and the comment above the loop need to mention the new limit, because both describe which files are chosen.

@@ -1,10 +1,12 @@
 /*
  * Serves the operation log for GET in one of two forms, chosen by the URL extension. With "zip",
  * it reads the operation log config and zips every file beside the configured log file whose name
- * starts with that file's name. The zip is written to a new file under the temp directory and
- * returned, and getPreferredVariant gives the response the application/data media type. Without
- * "zip", it returns one page of records using the start and count query values, which default to 0
- * and 20. Export failures become 500; bad paging numbers become 400.
+ * starts with that file's name. An optional since query value (yyyy-MM-dd, server time zone) leaves
+ * out files last modified before that day. The zip is written to a new file under the temp
+ * directory and returned, and getPreferredVariant gives the response the application/data media
+ * type. Without "zip", it returns one page of records using the start and count query values, which
+ * default to 0 and 20. Export failures become 500; bad paging numbers and a bad since day become
+ * 400.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +38,16 @@
  * 
  */
 public class LogsOperationResource extends LogsResourceBase {
+
+    /**
+     * 导出日志时的起始日期参数名
+     */
+    private static final String TAGSINCE = "since";
+
+    /**
+     * 起始日期的格式
+     */
+    private static final String SINCE_PATTERN = "yyyy-MM-dd";
 
     public LogsOperationResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -53,8 +68,10 @@
             // The logFile in this config decides which directory, and which name prefix within it,
             // are exported.
             LogConfig logConfig = manager.getLogConfig(params);
+            // Read before the try, whose catch would turn the 400 for a bad day into a 500.
+            long since = getExportSince();
             try {
-                return exportLogs(logConfig);
+                return exportLogs(logConfig, since);
             } catch (Exception exception) {
                 throw new HttpException(Status.SERVER_ERROR_INTERNAL, exception.getMessage(), exception);
             }
@@ -97,7 +114,42 @@
         }
     }
     
-    private File exportLogs(LogConfig logConfig) throws IOException {
+    /**
+     * 获取导出日志的起始时间
+     *
+     * @return 起始日期零点的毫秒数, 未指定时返回 Long.MIN_VALUE
+     */
+    private long getExportSince() {
+        String sinceStr = getURLParameter().get(TAGSINCE);
+        if (sinceStr == null || sinceStr.equals("")) {
+            // No limit: every modification time is at least this value.
+            return Long.MIN_VALUE;
+        }
+
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(SINCE_PATTERN);
+            Date day = dayFormat.parse(sinceStr);
+            // parse ignores trailing text and rolls days like 02-30 over, so the day must also
+            // format back to the text that was sent.
+            if (!dayFormat.format(day).equals(sinceStr)) {
+                throw new ParseException("Not a calendar day: " + sinceStr, 0);
+            }
+            return day.getTime();
+        } catch (ParseException e) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    TAGSINCE + " must be a day in the form " + SINCE_PATTERN, e);
+        }
+    }
+
+    /**
+     * 将日志文件导出为zip
+     *
+     * @param logConfig 日志配置
+     * @param since     起始时间(毫秒), 最后修改时间早于该时间的文件不导出
+     * @return zip文件
+     * @throws IOException 读写文件错误时
+     */
+    private File exportLogs(LogConfig logConfig, long since) throws IOException {
         // The archive goes to <java.io.tmpdir>/exportlog under a name built from the current time
         // in milliseconds.
         String fileName = "operationLogs-" + System.currentTimeMillis() + ".zip";
@@ -126,12 +178,14 @@
             String logFileName = logPath.getName();
             
             // Picks up rotated copies too: with logFile ".../op.log", both op.log and op.log.1
-            // match, while subdirectories and other names are skipped.
+            // match by name, while subdirectories and other names are skipped. A file last modified
+            // before since holds no record from that time on, so it is skipped as well.
             for (String item : parentFile.list()) {
                 // The canonical path resolves relative parts such as "../" before each file is
                 // tested and opened.
                 File itemFile = new File(parentFile.getCanonicalPath(), item);
-                if (itemFile.isFile() && item.startsWith(logFileName)) {
+                if (itemFile.isFile() && item.startsWith(logFileName)
+                        && itemFile.lastModified() >= since) {
                 	writeZipEntry(item, itemFile, fis, zipOutputStream);
                 }
             }
